The router bind confirmation only tells its listener about a decision when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener never hears that the bind was declined. The screen that opened it is left waiting. A quick double tap on a button can also report the same choice twice. Every showing of the dialog should end in exactly one report to the listener, whichever way the user leaves it, so callers can rely on getting a single answer.

Today the dialog wires `btn_cancel` and `btn_confirm` to itself. In `onClick` it routes them to `onCancel` and `onConfirm`. Each of those calls `AppUtil.dismissDialog(this)` and then, if a `RouterBindListener` is set, calls the matching method on it. The comment inside `onCancel` says cancel is reported so callers can react to a declined bind. The class header says each button dismisses first and then calls the listener. None of that covers the other ways a `Dialog` can close.

The gap is the platform's own cancel path. Unless the dialog is made non-cancelable, pressing back or touching outside ends up in `Dialog.cancel()`, which dismisses the window. Nothing in this class hooks that path. The user has clearly declined, but the listener sees neither `onCancel` nor `onConfirm`. The status tab fragment registers itself as the listener and probably keeps some bind flow pending until one of those calls arrives, so a silent close most likely leaves it stuck.

Take a user who opens the dialog and presses back. Now the window closes and no listener method runs. After the change the window closes the same way and `onCancel` runs once. Take a user who taps confirm twice in quick succession. Now both clicks can get through before the dismissal lands, which means two `onConfirm` calls and perhaps two bind requests. After the change the first tap dismisses and reports, and the second finds the decision already taken and does nothing.

One fix the code hints at is calling `setOnCancelListener` in `init` and forwarding to `onCancel`. I don't want that. `setOnCancelListener` is public on `Dialog`, and a caller that sets its own cancel listener would silently replace ours and lose the report. Overriding `cancel()` keeps the hook inside the class. `super.cancel()` still sends the normal cancel message, so any cancel listener a caller sets keeps working. Back and outside touches both go through `cancel()`, so one override covers both.

The second part is a per-showing decision flag, `decided`. A small private `claimDecision()` returns true only the first time it is called after the dialog is shown, and sets the flag. `onCancel`, `onConfirm` and the `cancel()` override all claim the decision before dismissing anything; the first two return quietly if they lose, while the override still calls `super.cancel()` but reports nothing. Claiming first, before `AppUtil.dismissDialog(this)`, matters. If that helper ever closes the dialog through `cancel()` rather than `dismiss()`, the override will find the decision already taken. It will not report a spurious cancel ahead of a confirm. I can't promise which call the helper makes, so ordering the claim first makes it irrelevant.

The flag has to reset every time the dialog appears, not just once per instance. A caller may keep one `CanBindRouterDialog` and show it again later. The fragment keeps it in a `bindDialog` field, so reuse is plausible. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()`, and clear `decided` there. `onCreate` runs only once per dialog, so resetting there would be wrong.

An edge case is `cancel()` called when the dialog is not on screen. That happens with a caller cancelling defensively, or one that never showed the dialog. Before any showing, `decided` starts out false, so a bare claim would report a cancel nobody made. The override therefore reports only if `isShowing()` is true at the moment of the call. That check happens before `super.cancel()`, because afterwards the dialog is no longer showing. So a cancel on a hidden dialog just does what `Dialog.cancel()` always did.

Ordering relative to the listener stays as the file already has it. The window is asked to go away first, then the listener is told. In the override I call `super.cancel()` first and then `listener.onCancel()`. That matches the button paths and the interface comment saying each call follows the dismiss request. The listener is still read at the moment of reporting, so `setListener` keeps its "latest value wins" behaviour. A null listener still means the dialog just closes.

I deliberately don't report anything for a plain `dismiss()` from code. If the owner closes the dialog itself, for example while tearing down, it already knows why. Inventing an `onCancel` there could make it react to its own action. Only the two buttons and a `cancel()` on a showing dialog, which is where back and outside touch arrive, produce a report. A dialog made non-cancelable by its owner never reaches `cancel()` through back or touch, so it responds to those exactly as before.

Nothing outside the class has to change. `setListener`, the two-argument constructor, the `RouterBindListener` interface and its two methods keep their signatures, so the fragment that implements the interface compiles unchanged. The instrumentation test that waits for the dialog class to appear is unaffected. Callers that only ever used the buttons see the same calls in the same order. The new behaviour is that back and outside touches now produce `onCancel`, and repeated taps produce one call instead of several.

Several comments become false and need rewriting. The class header has to mention back and outside touches and the one-report-per-showing rule. The field comment on `listener` says it is read at click time, but it is now read whenever a decision is reported. The interface comment should say that exactly one of its methods runs per showing, after the dismiss request. The `onCancel` comment about callers reacting to a declined bind still holds, and now covers more cases.

A test should pin down several cases. Show the dialog with a recording listener, press back, and expect exactly one `onCancel` and no `onConfirm`. Do the same with a touch outside when outside cancellation is enabled. Click confirm twice rapidly and expect one `onConfirm`. Show, confirm, then show the same instance again and press back, and expect a fresh `onCancel`, proving the flag resets. Call `cancel()` on an instance that has never been shown and expect no callback.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm or cancel a router bind, using a fixed layout with two buttons and an
  * optional RouterBindListener. Each button dismisses the dialog first and then calls the matching
- * listener method, onCancel or onConfirm. Without a listener both buttons only dismiss.
+ * listener method, onCancel or onConfirm. Leaving through the back key or a touch outside (when the
+ * dialog is cancelable) also dismisses it and then reports onCancel. Each showing reports at most
+ * one decision, so repeated taps or a tap followed by back do not call the listener twice.
+ * Without a listener every exit only dismisses.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -20,10 +23,16 @@
     private Button confirmButton;
     
     /**
-     * Read at click time, so it can be set before or after showing and the latest value is the one
-     * called.
+     * Read when a decision is reported, so it can be set before or after showing and the latest
+     * value is the one called.
      */
     private RouterBindListener listener;
+    
+    /**
+     * Whether the current showing has already produced a decision. Cleared in onStart, which runs
+     * on every show().
+     */
+    private boolean decided;
     private Context context;
     
         
@@ -42,6 +51,13 @@
         setContentView(R.layout.dlg_can_do_router_bind);
         
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts every showing with a fresh, unreported decision.
+        decided = false;
     }
 
     private void init() {
@@ -65,6 +81,9 @@
     }
 
     private void onCancel() {
+        if (!claimDecision()) {
+            return;
+        }
         AppUtil.dismissDialog(this);
         // Cancel is reported as well, so callers can react to a declined bind.
         if (listener != null) {
@@ -73,9 +92,37 @@
     }
 
     private void onConfirm() {
+        if (!claimDecision()) {
+            return;
+        }
         AppUtil.dismissDialog(this);
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+    
+    /**
+     * Takes the decision for the current showing. Returns false if one was already taken, in which
+     * case the caller must not report anything.
+     */
+    private boolean claimDecision() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
+    }
+    
+    /**
+     * Back key and outside touches end up here. A user leaving this way has declined the bind, so
+     * the listener hears onCancel after the dialog is dismissed, just as with the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && claimDecision();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onCancel();
         }
     }
     
@@ -95,7 +142,8 @@
     }
     
     /**
-     * One method per button; each call follows the dialog's dismiss request.
+     * One method per outcome; onCancel also covers back and outside touches. Exactly one of them is
+     * called per showing that the user ends, and each call follows the dialog's dismiss request.
      */
     public interface RouterBindListener {
         public void onCancel();
